The asset list, the pocket list and asset search each return only one page per call. A screen that has to rebuild a list the user has already scrolled through, for example after a refresh, must chain the page requests and keep the results in order itself. Let callers ask for a range of pages from any of these three lists in one call. The pages should be requested one after another and arrive together in page order. If any page fails, the whole load should fail. An empty range should give an empty list without any request. Existing single-page calls must behave exactly as they do now.

The three paged endpoints here, getAssetDetailList, getPocketList and getAssetBySearch, each take a single page number and return a Single for that page. That suits endless scrolling, where the next page is fetched as the user reaches the bottom. It does not suit a screen that already shows several pages and has to reload all of them, because the interface has no way to express "pages 1 to 3 of this list".

The need comes from how Retrofit maps a method to a request: one annotated function describes exactly one HTTP call. A caller who wants three pages therefore calls the function three times and combines three Singles. Combining them is easy to get slightly wrong. Merging them, for instance, delivers the pages in whatever order the responses arrive, and for a list sorted by the sortBy value that means rows in the wrong place.

The server contract should stay as it is. I could imagine a query parameter that asks for several pages at once, but nothing here suggests that the backend understands one, and inventing it would be guesswork. Sending a larger pageSize is not equivalent either: the server may cap it, and the page numbering the screen continues with afterwards would no longer match. So the range has to be built from the requests that already exist, with the same paths and the same query names.

The next question is where this code goes. A function with a body inside ExploreApiInterface looks natural, but Retrofit implements the interface with a dynamic proxy. Depending on the compiler's JVM default settings, Kotlin may compile such a function as an abstract interface method, and the proxy would then reject it for having no HTTP annotation. Extension functions placed after the interface avoid that problem. They compile to static methods, the proxy never sees them, and any implementation of the interface gets them without overriding anything.

I want one extension per paged endpoint: getAssetDetailPages, getAssetSearchPages and getPocketPages. Each takes the same arguments as its endpoint, except that an IntRange called pages stands where the page number was. All three delegate to one private helper, loadPages, which receives the range and a function that loads a single page. Keeping the ordering and failure rules in that one helper means that the three lists cannot drift apart.

The helper turns the range into a Flowable, uses concatMap to subscribe to one page's Single at a time, and collects the responses with toList. I prefer concatMap to an eager or merging operator for two reasons. The order follows directly from the operator, and after a failure no later page is requested. The cost is latency, since three pages take three round trips in a row. For rebuilding a list I accept that, and a concurrent variant could later be made inside the helper without touching the three signatures.

Take pockets with pages = 1..3 and pageSize = 10. Today the caller has to call getPocketList with page 1, then 2, then 3, and join the three results by hand. With getPocketPages the same three requests go out, carrying page=1&pageSize=10, then page=2&pageSize=10, then page=3&pageSize=10. The caller receives one Single that emits a list of three BaseResponseNw objects in that order. If the request for page 2 fails, the Single fails with that error, page 3 is never requested, and the response for page 1 is discarded.

The second example is an empty range such as 1..0. The Flowable then has nothing to map, so no request is sent and the result is an empty list. I think this is a better answer than an exception, because a screen that has loaded nothing yet can pass its range without a special case. A one-page range such as 2..2 gives a list holding a single response, which keeps the result type uniform.

I return the wrapped responses and do not try to merge them. Joining the items would mean reaching into ExploreAssetWiseResponse, ExplorePocketResponse and AllAssetSearchResponse. It would also mean deciding which page's status in BaseResponseNw wins, and that decision belongs to the layer that maps responses. For the same reason the helper does not stop early when a page comes back without items: a page past the end is still requested, and whatever the server answers for it is included in the list.

The endpoint arguments need some care, because getAssetDetailList has several nullable String parameters in a row and swapping two of them would still compile. I therefore pass everything by name, and I do the same for search, where the parameters are called searchQuery and pageNo. For asset details, the same startTime goes out with every page of a range, so all pages of one load are asked for with identical conditions. Null values reach the endpoint as null, so they are left out of the URL just as they are for a single page.

Existing callers are unaffected. ExploreRepositoryImpl calls all three single-page functions, and neither their signatures nor their annotations change. The new functions have names of their own, so no existing call can resolve to them. RxJava is already in use through Single, and Flowable comes from the same package, so one import is enough. The comment at the top should also mention the range loaders, and the comments on the three endpoints should point to them, because someone looking at a paged endpoint will not necessarily scroll past the end of the interface.

Tests can use a fake ExploreApiInterface that records the page numbers and returns prepared Singles. They should pin down that 1..3 subscribes to pages 1, 2 and 3 strictly in turn and emits the responses in that order, and that an error on page 2 reaches the subscriber while page 3 is never requested. They should also check that an empty range completes with an empty list and no calls. For getAssetDetailPages, a test that gives every String argument a different value is worth having, since it would catch two arguments being swapped.

@@ -3,6 +3,9 @@
  * asset and pocket lists, asset search, search history and suggestions. Each returns an RxJava
  * Single. Null String query values are dropped from the URL, while Int, Long and non-null Boolean
  * values are always sent.
+ *
+ * The extension functions below the interface load a range of pages from the paged endpoints. They
+ * are not interface members because Retrofit expects an HTTP annotation on each abstract method.
  */
 package com.pellator.data.network.apiInterfaces
 
@@ -19,6 +22,7 @@
 import com.pellator.domain.model.explore.SearchHistoryResponse
 import com.pellator.domain.model.explore.SubmitSearchSuggestionRequest
 import com.pellator.domain.model.synoRio.feed.MasterExploreTopMoversResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -52,6 +56,7 @@
     /**
      * page, pageSize and startTime are always present, even when zero; for example,
      * page=2&pageSize=20. A null sortBy, viewBy, timeFrame, bucketCode or watchlistId is left out.
+     * Use getAssetDetailPages to load several pages in one call.
      */
     @GET("v4/mobile-app/explore/asset-tiles-by-category")
     fun getAssetDetailList(
@@ -74,7 +79,7 @@
 
     /**
      * isForRecurringSearch is a nullable Boolean, so passing null omits it; pageNo is sent under
-     * the name page.
+     * the name page. Use getAssetSearchPages to load several pages in one call.
      */
     @GET("v4/mobile-app/explore/search/assets")
     fun getAssetBySearch(
@@ -83,6 +88,9 @@
         @Query("isForRecurringSearch") isForRecurringSearch: Boolean?
     ): Single<BaseResponseNw<AllAssetSearchResponse>>
 
+    /**
+     * Returns a single page. Use getPocketPages to load several pages in one call.
+     */
     @GET("v4/mobile-app/explore/pockets")
     fun getPocketList(
         @Query("pocketCategory") pocketCategory: String?,
@@ -117,3 +125,72 @@
     ): Single<BaseResponseNw<ExploreDiscoverResponse>>
 
 }
+
+/**
+ * Loads the given pages of getAssetDetailList and emits their responses in page order. The same
+ * startTime is sent with every page.
+ */
+fun ExploreApiInterface.getAssetDetailPages(
+    assetCategory: String?,
+    pages: IntRange,
+    pageSize: Int,
+    sortBy: String?,
+    viewBy: String?,
+    timeFrame: String?,
+    bucketCode: String?,
+    startTime: Long,
+    watchlistId: String?
+): Single<List<BaseResponseNw<ExploreAssetWiseResponse>>> = loadPages(pages) { page ->
+    getAssetDetailList(
+        assetCategory = assetCategory,
+        page = page,
+        pageSize = pageSize,
+        sortBy = sortBy,
+        viewBy = viewBy,
+        timeFrame = timeFrame,
+        bucketCode = bucketCode,
+        startTime = startTime,
+        watchlistId = watchlistId
+    )
+}
+
+/**
+ * Loads the given pages of getAssetBySearch and emits their responses in page order.
+ */
+fun ExploreApiInterface.getAssetSearchPages(
+    searchQuery: String?,
+    pages: IntRange,
+    isForRecurringSearch: Boolean?
+): Single<List<BaseResponseNw<AllAssetSearchResponse>>> = loadPages(pages) { page ->
+    getAssetBySearch(
+        searchQuery = searchQuery,
+        pageNo = page,
+        isForRecurringSearch = isForRecurringSearch
+    )
+}
+
+/**
+ * Loads the given pages of getPocketList and emits their responses in page order.
+ */
+fun ExploreApiInterface.getPocketPages(
+    pocketCategory: String?,
+    pages: IntRange,
+    pageSize: Int,
+    screen: String?
+): Single<List<BaseResponseNw<ExplorePocketResponse>>> = loadPages(pages) { page ->
+    getPocketList(
+        pocketCategory = pocketCategory,
+        page = page,
+        pageSize = pageSize,
+        screen = screen
+    )
+}
+
+/**
+ * Requests one page after another. The first failure fails the whole load and later pages are not
+ * requested. An empty range emits an empty list without sending a request.
+ */
+private fun <T> loadPages(pages: IntRange, loadPage: (Int) -> Single<T>): Single<List<T>> =
+    Flowable.fromIterable(pages)
+        .concatMap { page -> loadPage(page).toFlowable() }
+        .toList()
